When the app's network never goes quiet, the test helper's settle step gives up silently. A call that hangs makes each network wait run out and simply return, and the outer wait ends at its deadline without a word. The test then goes on and fails later, against a screen whose data never arrived, with nothing pointing at the stuck call. An interrupt while waiting is swallowed too, and makes the loop spin the looper clock forward. Running out of either wait, or being interrupted, should fail the test at once and name the calls still in flight.

The helper's `settle(Duration)` works in two phases. It first idles the main looper in 100 ms steps until the requested time has passed, calling `waitNetwork()` after each step. It then idles in 50 ms rounds, parking 10 ms per round, until `waitNetwork()` has reported three rounds in a row with nothing to wait for. The second phase stops when `quiet` reaches 3 or when a wall-clock deadline 20000 ms out has passed. `waitNetwork()` polls `busy()` every 5 ms for up to 15000 ms and returns whether it had to wait. `busy()` is true while a thread whose name starts with "OkHttp http" exists, or while either of ApiClient's clients, `httpClient` or `fastHttpClient`, has running or queued calls.

Both deadlines end the same way. When the loop condition fails on the clock, the method returns as if everything had settled. Nothing tells the caller that a call is still in flight.

Take a call that never completes. The first `waitNetwork()` in the quiet phase waits the full 15000 ms and returns true, so `quiet` goes back to 0. At about 15 s the outer check passes, because 15000 is less than the 20000 ms deadline. Another round idles, parks, and waits up to 15000 ms again. At about 30 s the outer condition fails and `settle` returns normally. Every test uses this helper, through `signIn`, `click`, `open`, `result` and direct `App.settle()` calls. So the test then reads a half-loaded screen and fails on an assertion about missing rows or texts, about half a minute later, with no hint that a request was stuck.

The interrupt path is worse. `waitNetwork()` catches `InterruptedException`, restores the interrupt flag and returns `waited`, which is true. With the flag set, the next `Thread.sleep(5)` throws at once, and `LockSupport.parkNanos` returns at once. So while any call is in flight, every round of the quiet loop returns true immediately and `quiet` never climbs. The loop spins as fast as it can until the 20 s deadline, and each spin advances the looper clock by another 50 ms. That can fire timers the test never meant to fire, then return silently.

What I want is simple. If the helper cannot do what its comment promises, the test fails right there, and the message says what was on the network. A wait that runs out is a test failure, and making it an `AssertionError` matches how the rest of the helper reports problems: `assertNotNull` in `launch` and `next`, and `AssertionError` wrapping the `ClassNotFoundException` in `open`. It tightens checks and loosens none, and a test that settled properly before behaves exactly as it did.

I keep both limits as they are, 15000 ms per network wait and 20000 ms for the quiet phase. I also thought about one deadline for the whole `settle` call, covering the `atLeast` loop as well. That would change how long a long `settle(Duration.ofMillis(2000))` with a polling screen may take, which is more than the fix needs. The nesting stays, but it can no longer stack silently. A single hung call now trips the 15000 ms limit inside `waitNetwork()` and fails at about 15 s, not returning at about 30 s.

In `waitNetwork()` the loop becomes `while (busy())` with the deadline checked inside, throwing once it has passed. Reaching the deadline is then never a normal exit. In the interrupt branch I still restore the flag, so whatever runs the test sees it. Then I throw an `AssertionError` that carries the `InterruptedException` as its cause, instead of returning. That ends the spinning at its source.

In `settle`, the quiet loop becomes `while (quiet < 3)` with the deadline checked at the top of each round, before idling. Past the deadline it throws. One case needs care here: the deadline can pass even though no single wait ran out. That happens when each round starts a fresh call that finishes quickly, so `quiet` keeps resetting. At the moment of failure nothing may be in flight. For that case the message says the app kept starting new calls; otherwise it lists what is in flight. The comment about a call not yet having renamed its thread stays where it is.

To name the calls, I turn the test behind `busy()` into a method that returns a list of descriptions. It gives the name of each thread whose name starts with "OkHttp http", since OkHttp names the thread after the URL. It also gives each call the two ApiClient clients hold, taken from `dispatcher().runningCalls()` and `dispatcher().queuedCalls()` and written as the field name, "running" or "queued", the request method and the URL. `busy()` then just asks whether that list is non-empty. This gives the same truth value as before: a matching thread, or any running or queued call on either client.

`runningCalls()` covers both synchronous and asynchronous calls, just as `runningCallsCount()` did, so nothing that counted as busy stops counting. The old `queued(String)` was private, so turning it into a helper that adds its descriptions to the list changes nothing for other classes. The only new import is `okhttp3.Call`, from the OkHttp library the file already uses.

Building a short list every 5 ms instead of short-circuiting on the first match costs nothing that matters in a test.

Two examples. Say a screen's `GET` to the stub server never answers. Today `App.signIn("opsmanager", "Ops@12345")` returns after about 30 s with a home screen missing its data, and the failure shows up at some later assertion. With the new lines, `settle` fails after 15000 ms with a message that starts "the app's network calls still ran after 15000 ms:". It then lists the `OkHttp http…` thread name and "httpClient running: GET" followed by the call's URL. Now say a screen fires a short call on every 50 ms looper round. Today the quiet phase silently gives up at 20 s. Now it fails with "did not go quiet within 20000 ms; it kept starting new calls", unless a call happens to be in flight at that moment, in which case the message lists it.

Edge cases. A screen that really polls faster than three 50 ms rounds would now fail instead of costing a silent 20 s. That is probably rare, and if it happens it is worth knowing. The `atLeast` loop also calls `waitNetwork()`, so a stuck call during the splash wait in `launch()` now fails there too, which is what I want. `restartPrinter`, `start` and `stop` never call `settle`, so tear-down never trips the new failures.

The class comment and the comments on `settle` and `waitNetwork` only say that the helper waits. I extend them to say that a wait which runs out fails the test and names the calls, so they stay true. A check for this would point the app at a stub route that never answers and expect `settle()` to throw an `AssertionError` whose message contains that route's URL. It would also confirm that a screen whose calls all complete still settles without error, as it does today.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 /**
  * Test helper shared by the module tests: starts the stand-in server, points the app at it through its own saved
  * base URL, runs the app from its launcher, signs in through LoginActivity, and waits for the network and the main
- * looper.
+ * looper. A wait that runs out fails the test and names the calls still in flight, so a test never goes on against a
+ * screen whose data has not arrived.
  */
 public final class App {
 
@@ -140,7 +142,9 @@
 
     /**
      * Lets the clock run by at least the given time, then runs the main looper until no OkHttp call is in flight and
-     * the looper has been idle for a few rounds.
+     * the looper has been idle for a few rounds. Fails the test, naming what is still on the network, if one call runs
+     * longer than a network wait allows or the app does not go quiet within 20 seconds: carrying on would check a
+     * screen whose data has not arrived.
      */
     public static void settle(Duration atLeast) {
         for (long ran = 0; ran < atLeast.toMillis(); ran += 100) {
@@ -149,7 +153,12 @@
         }
         long deadline = System.currentTimeMillis() + 20000;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> calls = inFlight();
+                throw new AssertionError("the app's network did not go quiet within 20000 ms; "
+                        + (calls.isEmpty() ? "it kept starting new calls" : "in flight: " + String.join(" | ", calls)));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A call enqueued just now may not have renamed its OkHttp thread yet.
             LockSupport.parkNanos(10_000_000);
@@ -157,33 +166,58 @@
         }
     }
 
-    /** Waits while an OkHttp call runs (OkHttp names its thread after the URL while a call runs); true if it had to wait. */
+    /**
+     * Waits while an OkHttp call runs (OkHttp names its thread after the URL while a call runs); true if it had to wait.
+     * Fails the test, naming the calls, if they still run after 15 seconds or the wait is interrupted.
+     */
     private static boolean waitNetwork() {
         boolean waited = false;
         long deadline = System.currentTimeMillis() + 15000;
-        while (busy() && System.currentTimeMillis() < deadline) {
+        while (busy()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the app's network calls still ran after 15000 ms: "
+                        + String.join(" | ", inFlight()));
+            }
             waited = true;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return waited;
+                throw new AssertionError("interrupted while the app's network calls ran: "
+                        + String.join(" | ", inFlight()), e);
             }
         }
         return waited;
     }
 
     private static boolean busy() {
+        return !inFlight().isEmpty();
+    }
+
+    /**
+     * What the app has on the network now: each OkHttp thread running a call, by its name, and each call that
+     * ApiClient's OkHttp clients hold, from enqueue (before its thread is named) to its callback.
+     */
+    private static List<String> inFlight() {
+        List<String> out = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http")) return true;
-        }
-        return queued("httpClient") || queued("fastHttpClient");
-    }
-
-    /** True while ApiClient's OkHttp client holds a call, from enqueue (before its thread is named) to its callback. */
-    private static boolean queued(String field) {
+            if (t.getName().startsWith("OkHttp http")) out.add(t.getName());
+        }
+        queued("httpClient", out);
+        queued("fastHttpClient", out);
+        return out;
+    }
+
+    /** Adds each call that one of ApiClient's OkHttp clients holds, running or queued, to the list. */
+    private static void queued(String field, List<String> out) {
         OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, field);
-        return client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
+        if (client == null) return;
+        for (Call call : client.dispatcher().runningCalls()) out.add(field + " running: " + describe(call));
+        for (Call call : client.dispatcher().queuedCalls()) out.add(field + " queued: " + describe(call));
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** The dialog or bottom sheet shown last that is still showing (a picker closed over a sheet leaves the sheet), or null. */
